The click listener that serves three kinds of targets accepts any object for any kind and only casts it when the view is clicked. If a caller wires a target that does not match its kind, or passes null, nothing complains while the screen is built. The crash comes later, as a bare ClassCastException or a null-parameter failure, when a user taps the button, far from the wiring that caused it. A mismatched or missing target should be rejected at construction time with a message that names the kind, the type it needs and what was given. Correctly wired listeners must keep behaving exactly as they do now.

The constructor stores whatever object it is given together with an int kind. The kind is only looked at inside onClick. There the switch casts the target to AlertDialog for kind 0, to LoveGifFragment for kind 1, and to MenuAnchorHelper for any other value. The field's own comment admits the weakness: a target whose type does not match its kind fails with ClassCastException only when the view is clicked.

That is a real defect in the listener's contract, not just a matter of style. Building the listener and attaching it with setOnClickListener both succeed, so a wrong pairing can reach users. It then fails at the worst moment and in the least helpful place. The stack trace points into onClick rather than to the line that built the listener. Null is worse still. A null target passes the cast silently, and for kinds 0 and 1 it only fails at the NullChecks call with a parameter name such as "$dialog" or "this$0", which means nothing to whoever wired the listener. For the default kind, the menuAnchorHelper.getClass() call throws a bare NullPointerException.

The fix I want is to decide, when the listener is built, whether the target fits the kind. The mapping from kind to type already exists in onClick's switch, so I mirror it in a small private static method, expectedTargetType(int kind). It returns AlertDialog.class for 0, LoveGifFragment.class for 1 and MenuAnchorHelper.class otherwise, keeping the same default branch so that any kind other than 0 and 1 still means the popup menu. The constructor calls it first and checks the target with Class.isInstance. Since isInstance returns false for null, one check covers both the wrong-type case and the missing-target case. On failure it throws IllegalArgumentException, with a message naming the kind, the expected class name, and either the actual class name or "null".

I considered other routes. One is to keep the cast in onClick and wrap it in a try/catch with a better message. That improves the text but still fails only on click, which is the actual problem. Another is to split the class into three typed listeners. That would give compile-time safety, but it changes the public shape that callers rely on: the wiring code constructs it as new ActionClickListener2(create, 0). A runtime check in the existing constructor keeps the signature and the public final fields target and kind unchanged.

Referencing LoveGifFragment.class in the helper does not initialize that class. A class literal does not trigger static initialization, so the static read of classInitMarker inside case 1 keeps doing what its comment says, at click time as before. I leave the NullChecks calls and the getClass() call in onClick alone. They are now redundant, but they are harmless and outside what this fix needs.

The comments need to follow the new behaviour. The class comment says the target is cast to a different type for each kind. I add that the pairing is checked when the listener is built. The field comment currently states that a mismatch fails only on click; that becomes false, so I rewrite it to say mismatches are rejected by the constructor and that the casts in onClick can therefore rely on the type. I also put a one-line note above the switch in onClick saying the casts below match what the constructor checked. Anyone changing one switch then knows to change the other.

Two examples. Take new ActionClickListener2(menuAnchorHelper, 0). Today it constructs fine, and a click throws ClassCastException from the cast to AlertDialog. With the check, construction throws IllegalArgumentException with the message "Click kind 0 needs a target of type android.app.AlertDialog but got app.menu.MenuAnchorHelper". Next, take new ActionClickListener2(null, 1). Today it constructs fine, the cast passes, and a click fails in NullChecks on "this$0". With the check, construction fails with "Click kind 1 needs a target of type com.brasaza.lovegif3d.ui.home.LoveGifFragment but got null". A correctly paired call such as a MenuAnchorHelper with kind 2, or with kind 7, is accepted exactly as today and behaves the same on click.

For the existing wiring with kind 0, the object passed as create is probably the android.app.AlertDialog produced by a builder, which passes the check. If it were an androidx.appcompat AlertDialog instead, the current cast in onClick would already fail on every click. The new check would only surface that earlier, so this still has to be checked at the call site but cannot break a currently working path.

A test should pin down four things. A matching target constructs for each of kinds 0, 1 and a default value such as 2 or -1. A mismatched target and a null target each throw IllegalArgumentException from the constructor, with the kind and the expected class name in the message. The target and kind fields still hold what was passed in for valid inputs.

@@ -3,7 +3,8 @@
  * stored target to a different type for each. Kind 0 dismisses a dialog. Kind 1 calls Y() on the
  * love-gif fragment and navigates to the nav_frame destination. Any other kind builds a popup menu
  * anchored to the clicked view, lets the helper's callback prepare it, shows it and then tells the
- * callback it is shown.
+ * callback it is shown. The constructor checks that the target has the type its kind needs, so a
+ * wrongly wired listener is rejected where it is built rather than when a user clicks the view.
  */
 package app.ui;
 
@@ -26,21 +27,44 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Stored untyped and cast in onClick according to kind, so a target whose type does not match
-     * its kind fails with ClassCastException only when the view is clicked.
+     * Stored untyped and cast in onClick according to kind. The constructor rejects a target whose
+     * type does not match its kind, or a null target, so the casts in onClick can rely on the type.
      */
     public final Object target;
     public final int kind;
 
     public ActionClickListener2(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, so that a mismatch can
+     * be rejected when the listener is built instead of when the view is clicked. Any kind other
+     * than 0 and 1 falls to the popup menu, as in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return LoveGifFragment.class;
+            default:
+                return MenuAnchorHelper.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
+        // The casts below match expectedTargetType, which the constructor has already checked.
         switch (kind) {
             case 0:
                 Dialog dialog = (AlertDialog) obj;
